When the game-over screen is recreated, for example after the device is rotated, it runs its whole first-time setup again. The finished game is counted a second time in the games-played achievement total. The score is compared against the high score that was just saved, so the result is no longer a record. The "congratulations" title and the record banner then vanish even though the player did set a new high score. The screen should keep showing the same result after recreation. It should not count the game again, re-check the score or replay the high-score sound.

Right now `onCreate` does everything in one pass, whatever the reason it is being called. It reads the extras and calls `MainScreen.achievements.increaseGamesPlayed()` when achievements exist. It sets the title and the three text views, then calls `saveScore(categoryId)`. The activity never looks at `savedInstanceState`. A configuration change destroys and recreates the activity with the same intent, so every one of those steps runs again.

The achievements call is the most obvious problem: one finished game is counted once per recreation. The score check is subtler. The first pass stores the new score through `saveScore(position, score_)` whenever `score_ > localScore`. On the second pass `localScore` is that same stored value, the strict comparison fails, and the record branch is skipped. The title stays on `title_gameover` and the `record` view keeps its hidden layout state. The player set a record, and after a rotation the screen says they did not.

Take a concrete case. The player finishes a category 0 game with `score_` 120, and the slot for id 0 (`scoreKey(0)` is 189) holds 80. On the first creation, 120 > 80, so the congratulations title and record banner show, 120 is stored, the sound plays and games played goes up by one. After a rotation under the present code, games played goes up again, the stored value is read back as 120, and 120 > 120 is false. The banner disappears and the plain game-over title comes back. With the new code, the recreated activity sees a saved state holding the record flag. It shows the congratulations title and banner again, does not touch the counter, skips the score file entirely and plays no sound.

The plan is to remember one fact across recreation: whether this game produced a new record. I add a `newRecord` field and set it inside the record branch of `saveScore(int id)`. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. A non-null saved state also tells me the first-time work already happened. In that case I skip `increaseGamesPlayed()` and `saveScore(categoryId)` and only restore the record display if the flag is set.

The three lines that show the record (find the `record` view, switch the title background, make the banner visible) are needed in two places now. They are also needed in both the first-time path and the restore path. So I move them into a small private helper, `showNewRecord()`, and call it from both. The first-time path still logs, calls `saveScore(position,score_)` and plays `GameScreenActivity.highscoreSound()` exactly as before. Only the restore path leaves the sound out, because replaying it on every rotation would be wrong.

I considered an alternative the code itself suggests: on recreation, compare `score_` with the stored value using `>=` instead of `>`. That gives the wrong answer in a case that matters. If the previous best was already 120 and the player ties it, no record was set, yet `>=` would show the congratulations. It would still count the game twice and still replay the sound. Declaring the activity able to handle configuration changes itself is a manifest setting outside this class and hides the problem rather than solving it. A saved flag is the smallest change that keeps the screen honest.

Skipping `saveScore(categoryId)` on restore also means `loadScores()` does not run, so `encryptedScoreString` stays empty in the recreated instance. That is safe. The cache is only read by `saveScore(int position,int value)`, and that overload is only reached from the record branch, which the restore path never enters. The stored data format, the slot mapping in `scoreKey` and the decoy filling are all untouched. Nothing written to the preferences file changes shape.

The rest of the screen needs nothing new. The score, correct and wrong counts come from the intent extras, and the intent survives recreation. `categoryId` is recomputed from the extras, with the Mode 1 override applied again, so the reload button keeps sending the same id and name. The default text of the labels stays as it is, and the existing test helper that reads view text sees the same strings on a fresh start.

One edge case is process death while the screen is in the background. The system restores the bundle there too, so the flag comes back and the screen matches what the player saw. Another is a score that did not beat the record. Then `newRecord` stays false, the restore path shows the plain game-over title set a few lines earlier, and nothing is saved or counted. That matches the first pass.

A test should create the activity with a score above the stored value and confirm the record banner is visible. It should then recreate the activity and check three things: the banner is still visible, the title is still the congratulations image, and the games-played counter went up only once. A second case should recreate after a score that did not set a record and confirm the banner stays hidden and the stored slot value does not change.

@@ -32,6 +32,9 @@
 	public String categoryName;
 	public int[] score = new int[30];
 	private String[] encryptedScoreString = new String[30];
+	// True once this game has set a new high score, kept across recreation of the screen
+	private boolean newRecord;
+	private static final String STATE_NEW_RECORD="newRecord";
 	
 	// Main method ============================================================================================================
 	@Override
@@ -58,7 +61,13 @@
 		
 		
 		
-		if(MainScreen.achievements!=null)
+		// A saved state means this screen is being recreated (for example after a rotation):
+		// the game was already counted and its score already checked the first time.
+		boolean restored = savedInstanceState!=null;
+		if(restored)
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+		
+		if(!restored && MainScreen.achievements!=null)
 			MainScreen.achievements.increaseGamesPlayed();
 		
 		// Mode 1 scores are filed under category 0, the same slot as random categories. Reload
@@ -75,7 +84,13 @@
 		
 		
 		
-		saveScore(categoryId);
+		if(restored) {
+			// Only the screen is restored; nothing is saved, counted or played again.
+			if(newRecord)
+				showNewRecord();
+		}
+		else
+			saveScore(categoryId);
 		
         
 		
@@ -111,9 +126,8 @@
 		if(score_ > localScore) {
 			
 			
-			TextView record=(TextView) findViewById(R.id.record);// hidden TextView
-			title.setBackgroundResource(R.drawable.title_congratulations);
-			record.setVisibility(View.VISIBLE);
+			newRecord=true;
+			showNewRecord();
 			Log.d("Trivial", "SaveScore: Saving new score");
 			// This overload rewrites every slot, not just this one.
 			saveScore(position,score_);
@@ -219,6 +233,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
+	
+	// Shows the congratulations title and the hidden record banner
+	private void showNewRecord() {
+		TextView record=(TextView) findViewById(R.id.record);// hidden TextView
+		title.setBackgroundResource(R.drawable.title_congratulations);
+		record.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
